The lookup header says that lookupclass means 0 for "not changeable" and 1 for "customers may customise", but validation only checks that the value is present. A header saved with 2, -1 or any other integer is accepted and stored, and every caller that wants to know whether a lookup may be customised has to compare the raw integer itself. Values other than 0 or 1 should be rejected with a clear message when the header is validated. Callers should also get a simple yes/no answer, and a way to set the flag without writing magic numbers.

Today lookupclass is an Integer guarded only by @NotNull, with the error message "0不允许修改1允许客户化修改[lookupclass]不能为空". Its meaning lives only in the note text of @ModelProperty, which says 0 forbids changes and 1 allows customer customisation. Nothing enforces that set. Other fields in the class get their limits from bean-validation annotations such as @Length and @NotBlank, so the gap is plain. The one field that has a closed set of values is the one field whose set is not checked.

The effect is that a request carrying lookupclass = 2 passes validation and reaches the lookup table. Later code that asks "may this be customised?" then has to decide what 2 means. Depending on whether it tests "== 1" or "!= 0", it gets opposite answers. The other half of the problem is ergonomic. Every caller has to repeat the literal 0 or 1 and the null handling.

I want the rule in the same place as the other limits, as an annotation on the field. The class already depends on org.hibernate.validator.constraints for Length, so Range from the same package is the natural fit and needs only one new import. The rule is min 0 and max 1. I will back those bounds with two named constants instead of bare literals, so the annotation, the helper methods and any caller all share one definition. The constants sit next to MASTER_SLAVE_KEY, where the class already keeps its static definitions. Unlike that array they are public, because callers outside the package are the ones that need to avoid the literals.

I considered changing the field to an enum or a Boolean. The code itself suggests those. But the field type is what the lookup table stores and what clients send. Changing it would change the stored format and break every caller passing an Integer today, so the type stays Integer. I also avoid an is-prefixed accessor such as isCustomizable. Together with the Lombok-generated getters, a JavaBean-style name would probably be picked up by serialisers and model tooling as a new property. The helpers are therefore named allowsCustomization and markCustomizable, which are not bean accessors and leave the model's visible properties as they are.

For edge cases, null stays the business of @NotNull. Range treats null as valid, so a missing value still yields only the existing "不能为空" message and not two messages. allowsCustomization returns false for null and for any value other than 1. This matches the conservative reading of the note: anything that is not explicitly customisable is locked. markCustomizable(true) stores 1 and markCustomizable(false) stores 0, so the setter never produces a value the validator would reject. Bounds are inclusive, so both 0 and 1 pass, and -1 and 2 fail with the new message "0不允许修改1允许客户化修改[lookupclass]只能为0或1".

Two examples. With lookupclass = 2, the current lines accept the header, and allowsCustomization does not exist. Under the new lines, validation reports the "只能为0或1" violation, and allowsCustomization would return false if asked. With lookupclass = 1, validation passes under both versions, and allowsCustomization returns true. Calling markCustomizable(false) then sets the field to 0, which still validates.

Nothing else in the class has to move. The UniqueKey rule on entid and lookupid is untouched, as are the lookupitem list and the length limits. The header comment still accurately says the class records whether customers may change the lookup, so it can stay. The @ModelProperty note already documents the two values, so its text stays as it is, and so does the existing @NotNull message.

A test should validate LookUp instances with lookupclass set to null, 0, 1, 2 and -1. For null it should assert only the existing not-null message. For 0 and 1 it should assert no lookupclass violation. For 2 and -1 it should assert exactly the new range message. It should also check that allowsCustomization returns true only for 1, and that markCustomizable round-trips through the validator with no violations.

@@ -23,6 +23,7 @@
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * @Description 数据字段定义和取值定义表
@@ -34,6 +35,12 @@
 	
 	/** 存在主子表的关系 */
 	static final String[] MASTER_SLAVE_KEY = {"lookupid"};
+
+	/** lookupclass取值：不允许修改 */
+	public static final int LOOKUPCLASS_FIXED = 0;
+
+	/** lookupclass取值：允许客户化修改 */
+	public static final int LOOKUPCLASS_CUSTOMIZABLE = 1;
 
     // Serves as both the uniqueness key and the join key to the items, and its 25-character cap
     // matches LookUpItem.lookupid, so a code accepted here also fits there.
@@ -49,6 +56,7 @@
 
     @ModelProperty(value = "", note = "0不允许修改1允许客户化修改")
     @NotNull(message = "0不允许修改1允许客户化修改[lookupclass]不能为空")
+    @Range(min = LOOKUPCLASS_FIXED, max = LOOKUPCLASS_CUSTOMIZABLE, message = "0不允许修改1允许客户化修改[lookupclass]只能为0或1")
     private Integer lookupclass;
 
     @ModelProperty(value = "", note = "备注")
@@ -69,4 +77,23 @@
 
     @KeepTransient
     List<LookUpItem> lookupitem;
+
+    /**
+     * 是否允许客户化修改。
+     * lookupclass为空或不等于LOOKUPCLASS_CUSTOMIZABLE时均视为不允许修改。
+     *
+     * @return lookupclass为1时返回true，否则返回false
+     */
+    public boolean allowsCustomization() {
+        return lookupclass != null && lookupclass.intValue() == LOOKUPCLASS_CUSTOMIZABLE;
+    }
+
+    /**
+     * 按是否允许客户化修改设置lookupclass，避免直接使用0/1数值。
+     *
+     * @param customizable true设置为LOOKUPCLASS_CUSTOMIZABLE，false设置为LOOKUPCLASS_FIXED
+     */
+    public void markCustomizable(boolean customizable) {
+        this.lookupclass = customizable ? LOOKUPCLASS_CUSTOMIZABLE : LOOKUPCLASS_FIXED;
+    }
 }
